FontPaint.create turns any size that is not exactly a current tier into 0, so the paint it returns is useless for text. Positive sizes between or beyond the tiers should give the closest tier, the smaller one when halfway. Exact, zero and negative sizes keep today's results.

create compares the requested size with SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE by equality, and everything else drops into a final branch that sets it to 0. That 0 goes straight into the new FontPaint, which probably means text that takes no room and cannot be seen. The comment on create even gives a case: after applyScale(2), 32 is kept but 16 becomes 0. So a size that was reasonable under one scale silently yields an unusable paint under another, and the caller gets no hint of it.

I want create to keep handing out only tier sizes, because snapping to a tier is clearly what the chain is for. Passing an unmatched size through untouched would be simpler, but it would let text ignore the scale in force. Throwing would turn a quiet flaw into a crash for callers who get a paint back today. Picking the nearest tier keeps the same shape of branches, with the equality tests replaced by comparisons against the midpoints between neighbouring tiers. This relies on the tiers being in ascending order, which their names imply and which anyone assigning them has to respect.

Take tiers of 12, 16 and 24. A request for 18 gives 0 now; the midpoint of the upper pair is 20, so it will give 16. A request for 30 also gives 0 now and will give 24. After applyScale(2), 16 will become 24 rather than 0. That is the small tier even if the caller meant medium, since create sees only a number, but it is readable. Halfway sizes go to the smaller tier so that text does not outgrow the space planned for it: 14 gives 12.

Zero and negative sizes end up as 0 today, and I keep that with an explicit first branch, since a caller might use 0 on purpose. Callers elsewhere that build a FontPaint through its constructor do not go through this matching. The comment on create has to describe the new rule. A test should pin each exact tier, a halfway size, one above the largest tier, and 0 and -1, under the default scale and again after applyScale(2).

@@ -63,8 +63,9 @@
 
     /**
      * Face 0 gives the default typeface, 32 monospace and anything else sans serif; style bits 1,
-     * 2 and 4 add bold, italic and underline. A size that matches no current tier becomes 0: after
-     * applyScale(2), 32 is kept but 16 becomes 0.
+     * 2 and 4 add bold, italic and underline. A positive size that matches no current tier becomes
+     * the nearest one, or the smaller of two when halfway: after applyScale(2), 32 is kept, 16
+     * becomes 24 and 36 becomes 32. A zero or negative size becomes 0.
      */
     public static FontPaint create(int face, int cjkStyle, int size) {
         Typeface family = Typeface.SANS_SERIF;
@@ -87,14 +88,15 @@
         }
         boolean underlined = (cjkStyle & 4) != 0;
         Typeface typeface = Typeface.create(family, style);
-        if (size == SMALL_SIZE) {
+        // The tiers ascend, so comparing with the midpoints between them finds the nearest.
+        if (size <= 0) {
+            size = 0;
+        } else if (size <= (SMALL_SIZE + MEDIUM_SIZE) / 2) {
             size = SMALL_SIZE;
-        } else if (size == MEDIUM_SIZE) {
+        } else if (size <= (MEDIUM_SIZE + LARGE_SIZE) / 2) {
             size = MEDIUM_SIZE;
-        } else if (size == LARGE_SIZE) {
+        } else {
             size = LARGE_SIZE;
-        } else {
-            size = 0;
         }
         return new FontPaint(typeface, size, underlined);
     }
